Bank account entries carry a selection flag, but this class only lets you flip that flag on one object at a time. Any screen that lists saved accounts and lets the user pick one must clear the other entries itself and then search the list again to find the chosen one. If a step is missed, two accounts can end up marked as selected. The model should offer a way to pick one account in a list by its id so that at most one entry stays selected. It should also offer ways to find the selected entry and to clear the selection, without changing the JSON or Parcel layout.

Today the class is a plain Parcelable holder for one saved bank account. Besides the fields Gson fills from the response, it has an isSelect boolean that starts false, a getter isSelect() and a setter setSelect(boolean). The Parcel constructor reads the flag back as a byte, and writeToParcel writes it as 1 or 0. Nothing in the class knows about other accounts, so the flag has no rule beyond "true or false on this one object".

The flag only means something next to other accounts. A list of saved accounts shows one as picked, and that picked account is probably the one the withdrawal flow later receives as "save_bank_info" and shows field by field. The rule "exactly one, or none, is selected" lives nowhere. Every caller that touches a list has to set the new entry's flag, clear all the others, and later loop again to find which one is set. Each of those loops repeats the same logic, and the easy mistake is calling setSelect(true) on the new choice without clearing the old one.

I want the rule to live beside the flag it governs, in this model. I'll add a static helper that takes the list and an id, selects the first entry carrying that id, clears every other entry, and returns the entry it selected. A second static helper returns the first selected entry in a list. A third clears every flag. An instance method hasId(Integer) does the id comparison, so the selection helper does not have to handle Integer equality inline.

I choose to select by id rather than by object or position for two reasons. The id is the stable key the server hands back. The withdrawal path already sends the selected account's id on as a string. A position breaks as soon as the list is refreshed or reordered. An object reference breaks when the list was rebuilt from a Parcel, because the unparcelled copies are new instances. An id survives both.

The id is a boxed Integer that may be null. That is why writeToParcel writes a 0 marker byte for it, and the Parcel constructor puts null back. So hasId must not treat two nulls as a match. I'll write it as id != null && id.equals(otherId). An account that came back without an id can then never be picked by id. Comparing with equals instead of == also avoids the Integer cache trap, where two boxed values above 127 can be different objects with the same number.

selectOnly has to make a full pass over the list, not stop at the match, because entries after the match still need clearing. It marks only the first matching entry, using a "selected == null" check, so a list that holds the same id twice still ends with a single selected entry. Null elements are skipped, not dereferenced. A null list returns null at once. If no entry carries the id, every non-null entry ends up cleared and the method returns null. That lets clearSelection be just selectOnly(accounts, null), since hasId(null) is always false. Then there is one loop to reason about instead of two.

findSelected walks the list and returns the first non-null entry whose isSelect() is true, or null when the list is null or nothing is flagged. It reads flags and never changes them. So if some caller still sets flags by hand and leaves two set, findSelected gives a predictable answer, the earlier entry, and does not fail.

Here is an example. Take a list with ids 7, 12 and null, where the entry with id 7 currently has isSelect true. Today, a caller that only calls setSelect(true) on the entry with id 12 leaves both 7 and 12 flagged, and a later search for the flagged entry finds 7 first. That is the wrong account. With the new helper, selectOnly(list, 12) leaves 7 false, 12 true and the null-id entry false, and returns the entry with id 12. findSelected(list) then returns that same entry. Calling selectOnly(list, 99) on the same list clears all three flags and returns null.

The stored formats do not change. No field is added, renamed or re-annotated, so the JSON keys Gson reads stay the same. writeToParcel and the Parcel constructor are untouched, so the byte order, with the id marker first and the selection byte last, still matches in both directions. The static helpers need no CREATOR changes. The existing getters, including getId and isSelect, and the setters keep their signatures. Callers that read getAccountName, getIfsc and the rest off an unparcelled account see no difference.

The helpers take java.util.List, so I need that import. The header comment says what the class carries, so it gets a sentence about the list helpers, and the setSelect setter gets a short doc note. The note says the setter changes only this one entry and points to the helper when a single selection across a list is wanted. That way nobody reads setSelect as enforcing the rule.

I considered moving selection out of the model entirely into an adapter or view model. The flag is already part of this class and already travels through the Parcel, so keeping the helpers next to it is the smaller and more natural step. Callers that already manage the flag themselves keep working untouched.

A test should pin down several cases. selectOnly leaves exactly one flag set when the id is present, including when that id appears twice. It clears every flag and returns null when the id is absent or null. It ignores null elements and returns null for a null list. hasId is false for a null id on either side and true for equal boxed values above 127. findSelected returns the first flagged entry. A Parcel round trip of a selected account still gives back isSelect true and the same id.

@@ -3,7 +3,8 @@
  * Parcelable. Gson fills the same JSON keys as the plain account record, and isSelect holds a
  * selection flag that setSelect changes. writeToParcel and the Parcel constructor must write and
  * read fields in exactly the same order, and the platform calls CREATOR to rebuild instances from
- * a Parcel.
+ * a Parcel. Static helpers keep the selection flag consistent across a list of accounts, so that
+ * at most one entry is selected when an account is picked by its id.
  */
 package com.taldavel.karyakarta.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class BankAccountListResponse implements Parcelable {
 
@@ -88,6 +91,55 @@
         }
     };
 
+    /**
+     * Marks the first account in the list whose id equals the given id as selected and clears the
+     * selection flag on every other account, so at most one entry is selected afterwards. Null
+     * entries are skipped. Returns the account that ended up selected, or null when the list is
+     * null or no entry carries that id; in that case every entry is left unselected.
+     */
+    public static BankAccountListResponse selectOnly(List<BankAccountListResponse> accounts, Integer id) {
+        if (accounts == null) {
+            return null;
+        }
+        BankAccountListResponse selected = null;
+        for (BankAccountListResponse account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            if (selected == null && account.hasId(id)) {
+                account.setSelect(true);
+                selected = account;
+            } else {
+                account.setSelect(false);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first account in the list whose selection flag is set, or null when the list is
+     * null or nothing is selected. The flags are only read, never changed.
+     */
+    public static BankAccountListResponse findSelected(List<BankAccountListResponse> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (BankAccountListResponse account : accounts) {
+            if (account != null && account.isSelect()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag on every non-null account in the list. A null id matches no
+     * account, so this is the same as selecting by a null id.
+     */
+    public static void clearSelection(List<BankAccountListResponse> accounts) {
+        selectOnly(accounts, null);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -116,6 +168,14 @@
         return id;
     }
 
+    /**
+     * Tells whether this account carries the given id. A null id on either side never matches, so
+     * accounts that came back without an id cannot be picked by id.
+     */
+    public boolean hasId(Integer otherId) {
+        return id != null && id.equals(otherId);
+    }
+
     public String getIfsc() {
         return ifsc;
     }
@@ -168,6 +228,10 @@
         this.pan = pan;
     }
 
+    /**
+     * Changes the selection flag of this entry only; other accounts in the same list keep their
+     * flags. Use selectOnly to pick one account in a list and clear the rest.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
